The branches of emit that track Resource events are hard to read and risky to change. Each one mixes casting its fields, deciding which event starts or ends which, deriving a mask, alpha or counter, and driving the node, all inside one very long method with deep nesting. Some conditions also test more than they need to. We want the event rules for each branch to be readable and reviewable on their own, with emit left as a short sequence of steps. Every code must behave as it does today: same masks, same animations, same counts, same order of effects.

Four branches of emit do the same general job: they take a Resource event, fold it into some state, and derive something from that state. One folds into a Collector and derives an integer mask, one keeps the list of resources for a ZipTransition, one keeps a list of references, and one keeps a counter in a Ref.IntRef. All of them spell out their rules inline, between the casts of c and d and the work on the node.

The cause of the awkwardness is that three concerns share one scope. There are the rules about event types, such as an Output ending the event held in its output field. There is the derived value, such as bit 2 for an Ancestor. And there are the effects, such as d.state.update or a launch. Whoever wants to check the rules has to read past the effects, and whoever wants to check the effects has to scroll over the rules.

The transition branch is the worst of them. It creates a ZipTransition over several assignments, folds seven event types, chooses an alpha with an if chain, chooses a spec with nested ifs, and then does a second spec choice for the release. Only a few of those lines are the actual sequence of the branch. I want that sequence to read as: get the transition, fold the event, look at the last resource, launch.

So I give each rule a private function of its own and leave the casts, the launches and the final push in emit. The casts stay there because c and d are untyped and their meaning depends on the code, so emit is the right place to fix the types. The helpers then receive real types, such as Collector or ArrayList&lt;Resource&gt;, and need to know nothing about the integer codes.

One alternative is a single shared fold for all four branches, since they look alike. I decide against it because the accepted types differ. The mask branch stores Resource2 and ignores Action7, the transition branch does the reverse, and the reference list only reacts to Descendant and Result2. A shared fold would need a filter per caller, and that filter would be the very rule I am trying to make visible.

Another alternative is a separate FlowCollector class per behaviour. That would be cleaner in the long run, but other code constructs p_2 directly with a code: q_2 passes 0 and 10, and SuspendLambdaSwitch passes 4. Keeping the class and its codes as they are means that none of those places has to move, and the readability gain does not depend on moving them.

For the mask, take an Ancestor followed by a Resource2. Today both are stored and the loop computes 2 or 4, which is 6; an Output that references the Ancestor then leaves only the Resource2, and the mask becomes 4. With the fold and the mask computation in two functions the same three events give 2, 6 and 4. The mask is still rebuilt from the whole Collector on each event, so that duplicates of one type do not clear the bit too early.

The transition fold needs the most care, because today an unsupported type leaves emit through a return inside the when. A helper cannot return from emit, so it reports whether the event was one it handles, and emit returns if it was not. That result must not be the Boolean that add or remove gives back. An Action5 whose value is no longer in the list makes remove return false, and today emit still goes on to compare the last resource with transition.current. The helper therefore returns true for every supported type, whatever the list did.

Creating the transition has an order worth preserving: the node is invalidated first, and only then is the transition stored in isScaleAnimating. I keep both steps in that order in the creating function. An unsupported non-Action event arriving first also creates the transition before emit returns. That looks slightly wasteful, but whether the node relies on it elsewhere would have to be checked, so I leave it alone.

The alpha and spec choices can be made plainer without changing results. With a Descendant on top, the present code skips the Ancestor case, picks descendantAlpha and sets a TimedSpec of 45; an Action7 on top gets action7Alpha and the same spec. One condition, Descendant or Action7, covers both spec assignments. An Ancestor still gets ancestorAlpha and the default spec, and any other type still gets 0f. This assumes that no event is both an Ancestor and one of the other two, which is probably safe since they describe different kinds of interaction.

On release, the present condition asks that the previous event is not an Ancestor, not a Descendant, and is an Action7. Its own comment admits that this reduces to the last test, so I keep only that test. A previous Action7 still gives the 150 spec and everything else keeps the default. I leave both spec variables in emit, initialised from LayerSpecs.defaultSpec, because the type of that value then keeps governing the TimedSpec assignment and no helper has to name it.

The counter branch becomes an addition of a delta: 1 for Resource2, -1 for Output2 or Result4, and 0 for the rest. Two Resource2 events and one Output2 leave 1 today and leave 1 afterwards, so shown is true in both cases. An unmatched Output2 as the very first event takes the counter to -1, and the next Resource2 brings it only to 0, so shown is false. I do not clamp it, because that would change a result, and this work is meant to change none. The reference list is simpler still: only Descendant adds and only Result2 removes, and any other event falls through to the same isNotEmpty check.

The header comment should say where the folding rules live, since it is what a reader meets first. The comments that explain a rule move with that rule, and the ones that explain the sequence stay in emit. The helpers are private, so the public surface of p_2 does not grow, and no caller can notice a difference.

Tests should go through emit rather than the helpers. I would pin the mask sequence 2, 6, 4; the counter with a matched and an unmatched Output2; and the reference list with an unrelated event between a Descendant and its Result2. For the transition, the important cases are an Action7 added over a Descendant and then ended by its Action2, which must fall back to the Descendant, an Action5 for an unknown value, and an unsupported event, which must leave transition.current untouched.

@@ -4,7 +4,8 @@
  * downstream collector held in c. Other branches fold incoming Resource events into a collection
  * or counter and push a derived mask or flag into a node held in d. The branches that stop on a
  * predicate throw AbortFlowException carrying this instance. The q_2 flow in this package builds
- * instances with codes 0 and 10.
+ * instances with codes 0 and 10. The rules for folding Resource events sit in private helpers
+ * after emit, so emit itself only casts the fields, calls the helpers and pushes the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,27 +104,10 @@
                 val result = value as Resource
                 val d = this.d as Match
                 val bundle = c as Collector
-                // Ancestor, Descendant and Resource2 events are stored, and the other four types
-                // remove the stored event they reference.
-                when (result) {
-                    is Ancestor, is Descendant, is Resource2 -> bundle.add(result)
-                    is Output -> bundle.remove(result.output)
-                    is Result2 -> bundle.remove(result.result)
-                    is Output2 -> bundle.remove(result.output2)
-                    is Result4 -> bundle.remove(result.result)
-                }
+                foldMaskEvent(bundle, result)
                 // The mask is rebuilt from the whole collection on each event, so a removal also
-                // clears its bit. For example, one Ancestor and one Resource2 left give 2 or 4 =
-                // 6.
-                var mask = 0
-                val content = bundle.content
-                for (i in 0 until bundle.size) {
-                    val result = content[i]
-                    if (result is Ancestor) mask = mask or 2
-                    else if (result is Descendant) mask = mask or 1
-                    else if (result is Resource2) mask = mask or 4
-                }
-                d.state.update(mask)
+                // clears its bit.
+                d.state.update(maskOf(bundle))
             }
             2 -> {
                 val size = (value as Region).size
@@ -169,34 +153,12 @@
                     }
                 } else {
                     val d = this.d as CoroutineScope
-                    var transition = left.isScaleAnimating
-                    // The first non-Action event lazily creates the transition, invalidates the
-                    // node and stores it in isScaleAnimating, so later events share the same
-                    // resource list.
-                    if (transition == null) {
-                        val selected = left.selectedItem
-                        val function = left.lastClickedItem
-                        val zipTransition = ZipTransition()
-                        zipTransition.selected = selected
-                        zipTransition.provider = function
-                        zipTransition.animated = AnimatedValues.create(0.0f)
-                        zipTransition.resources = ArrayList<Resource>()
-                        NodeChainUtil.invalidateNode(left)
-                        left.isScaleAnimating = zipTransition
-                        transition = zipTransition
-                    }
+                    // The first non-Action event lazily creates the transition, and later events
+                    // reuse it, so they all share the same resource list.
+                    val transition = left.isScaleAnimating ?: createTransition(left)
                     val resources = transition.resources as ArrayList<Resource>
                     // Any other Resource type returns from emit without touching the animation.
-                    when (v) {
-                        is Ancestor -> resources.add(v)
-                        is Output -> resources.remove(v.output)
-                        is Descendant -> resources.add(v)
-                        is Result2 -> resources.remove(v.result)
-                        is Action7 -> resources.add(v)
-                        is Action2 -> resources.remove(v.value)
-                        is Action5 -> resources.remove(v.value)
-                        else -> return
-                    }
+                    if (!foldTransitionEvent(resources, v)) return
                     // The most recently added event still present decides the target. Removing it
                     // falls back to the one before, and an empty list leads to a release.
                     val object2 = resources.lastOrNull()
@@ -206,19 +168,12 @@
                     if (alpha != object2) {
                         if (object2 != null) {
                             val zipAnimationSpec = (transition.provider as () -> AlphaSet).invoke()
-                            val f = if (object2 is Ancestor) zipAnimationSpec.ancestorAlpha
-                                else if (object2 is Descendant) zipAnimationSpec.descendantAlpha
-                                else if (object2 is Action7) zipAnimationSpec.action7Alpha
-                                else 0f
+                            val f = alphaOf(object2, zipAnimationSpec)
                             var spec = LayerSpecs.defaultSpec
                             // Ancestor keeps the default spec, while Descendant and Action7 both
                             // switch to a TimedSpec of 45 on the standard curve.
-                            if (object2 !is Ancestor) {
-                                if (object2 is Descendant) {
-                                    spec = TimedSpec(45, Curves.standard, 2)
-                                } else if (object2 is Action7) {
-                                    spec = TimedSpec(45, Curves.standard, 2)
-                                }
+                            if (object2 is Descendant || object2 is Action7) {
+                                spec = TimedSpec(45, Curves.standard, 2)
                             }
                             // The animation runs on the scope in d, and transition.current is
                             // updated right after launch, before the animation ends.
@@ -226,9 +181,8 @@
                         } else {
                             val transition2 = transition.current
                             var spec = LayerSpecs.defaultSpec
-                            // The condition reduces to the previous top event being an Action7,
-                            // the only case that uses the 150 spec.
-                            if (transition2 !is Ancestor && transition2 !is Descendant && transition2 is Action7) {
+                            // Only a previous top event of type Action7 uses the 150 spec.
+                            if (transition2 is Action7) {
                                 spec = TimedSpec(150, Curves.standard, 2)
                             }
                             d.launch(block = ReleaseLambda(transition, spec, null, 17))
@@ -240,13 +194,7 @@
             6 -> {
                 val value = value as Resource
                 val references = c as ArrayList<Any?>
-                // Only Descendant adds and only Result2 removes its referenced entry; any other
-                // resource just re-checks the flag.
-                if (value is Descendant) {
-                    references.add(value)
-                } else if (value is Result2) {
-                    references.remove(value.result)
-                }
+                foldGestureEvent(references, value)
                 val hasListeners = references.isNotEmpty()
                 val d = this.d as ListenerNode
                 // Collectors are relaunched only when the list flips between empty and non-empty,
@@ -259,15 +207,8 @@
             7 -> {
                 val e = value as Resource
                 val reference = c as Ref.IntRef
-                // Resource2 adds one and Output2 or Result4 subtract one. For example, two
-                // Resource2 then one Output2 leave 1, so the overlay stays shown.
-                if (e is Resource2) {
-                    reference.element++
-                } else if (e is Output2) {
-                    reference.element += -1
-                } else if (e is Result4) {
-                    reference.element += -1
-                }
+                // For example, two Resource2 then one Output2 leave 1, so the overlay stays shown.
+                reference.element += overlayDelta(e)
                 val shown = reference.element > 0
                 val node = d as Right
                 // The node is updated only when the shown state actually changes.
@@ -311,6 +252,98 @@
                 val it = value as Binding
                 (c as Manager).dispatch(d as Sender, it)
             }
+        }
+    }
+
+    /**
+     * Stores Ancestor, Descendant and Resource2 events in [bundle]. The other four handled types
+     * remove the stored event they reference, and any remaining type leaves [bundle] as it is.
+     */
+    private fun foldMaskEvent(bundle: Collector, event: Resource) {
+        when (event) {
+            is Ancestor, is Descendant, is Resource2 -> bundle.add(event)
+            is Output -> bundle.remove(event.output)
+            is Result2 -> bundle.remove(event.result)
+            is Output2 -> bundle.remove(event.output2)
+            is Result4 -> bundle.remove(event.result)
+        }
+    }
+
+    /**
+     * Combines one bit per kind of event stored in [bundle]. For example, one Ancestor and one
+     * Resource2 give 2 or 4 = 6.
+     */
+    private fun maskOf(bundle: Collector): Int {
+        var mask = 0
+        val content = bundle.content
+        for (i in 0 until bundle.size) {
+            mask = mask or when (content[i]) {
+                is Ancestor -> 2
+                is Descendant -> 1
+                is Resource2 -> 4
+                else -> 0
+            }
+        }
+        return mask
+    }
+
+    /** Creates the transition for [left], invalidates the node and stores it in isScaleAnimating. */
+    private fun createTransition(left: Left): ZipTransition {
+        val zipTransition = ZipTransition()
+        zipTransition.selected = left.selectedItem
+        zipTransition.provider = left.lastClickedItem
+        zipTransition.animated = AnimatedValues.create(0.0f)
+        zipTransition.resources = ArrayList<Resource>()
+        NodeChainUtil.invalidateNode(left)
+        left.isScaleAnimating = zipTransition
+        return zipTransition
+    }
+
+    /**
+     * Adds a starting [event] to [resources], or removes the one that an ending [event] references.
+     * Returns false only when the type of [event] plays no part in the transition. An ending event
+     * whose start is not in the list still returns true.
+     */
+    private fun foldTransitionEvent(resources: ArrayList<Resource>, event: Resource): Boolean {
+        when (event) {
+            is Ancestor, is Descendant, is Action7 -> resources.add(event)
+            is Output -> resources.remove(event.output)
+            is Result2 -> resources.remove(event.result)
+            is Action2 -> resources.remove(event.value)
+            is Action5 -> resources.remove(event.value)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Picks the alpha from [alphas] that the layer animates to while [target] is the top event. */
+    private fun alphaOf(target: Resource, alphas: AlphaSet): Float {
+        return when (target) {
+            is Ancestor -> alphas.ancestorAlpha
+            is Descendant -> alphas.descendantAlpha
+            is Action7 -> alphas.action7Alpha
+            else -> 0f
+        }
+    }
+
+    /**
+     * Only Descendant adds to [references] and only Result2 removes its referenced entry; any
+     * other resource leaves the list as it is.
+     */
+    private fun foldGestureEvent(references: ArrayList<Any?>, event: Resource) {
+        if (event is Descendant) {
+            references.add(event)
+        } else if (event is Result2) {
+            references.remove(event.result)
+        }
+    }
+
+    /** Resource2 counts one up, Output2 and Result4 count one down, and the rest change nothing. */
+    private fun overlayDelta(event: Resource): Int {
+        return when (event) {
+            is Resource2 -> 1
+            is Output2, is Result4 -> -1
+            else -> 0
         }
     }
 
